When the input holds several lines for the same match id, only the last one survives: each later line replaces the earlier bean, so events from earlier lines are silently lost. Feeds that send a match's events in more than one line then lose data. I want callers to be able to opt in to combining those lines, so one match gets every host and guest event from all its lines, still ordered by time. The existing one-argument construction must keep today's replace behaviour exactly, so current callers and tests see no difference.

Today parseEvents builds a fresh MatchEventBean for every line and, at the end of the loop body, puts it into matchEventBeanHashMap under its matchId. The comment above the map says it plainly: a later line with the same match id replaces the earlier bean. Nothing ever reads the map before putting into it, so the earlier bean's host and guest lists are dropped with no trace. That is the gap. It is the right choice when a feed sends full snapshots, but it loses data when a feed sends increments.

I do not want to change the default. Callers build the parser with one argument and call parseInput, and the tests check things like an empty host list for "5004^" and a null result for a null input. So the constructor that takes only the lines keeps its behaviour by delegating to a new two-argument constructor with the flag false. The flag is stored in a public field next to inputLines, matching how that field is already exposed. Passing it as a parameter to parseEvents would be the other option the code suggests, but parseInput calls parseEvents with fixed arguments, and changing that public final method's signature could break other callers. A constructor setting fits how parseInput already reads inputLines from the instance.

The merge itself belongs just before the lists are assigned to the bean and sorted. At that point the current line's hostEventList and guestEventList are complete. If the flag is set and the map already holds a bean for this matchId, I put the earlier bean's host events at the front of hostEventList and its guest events at the front of guestEventList with addAll at index 0. The existing sortEvents calls then order the combined lists. Because Collections.sort is stable, putting the earlier line's events first means that among equal times, events from earlier lines stay ahead of those from later lines, which matches reading the input top to bottom. Appending instead would put later-line events first among ties, which is surprising. The later bean still replaces the earlier one in the map, but now it carries everything.

The earlier bean's lists are ones this loop created and assigned itself, so they should never be null. I still check for null before addAll, because the bean's fields are public and a null there would otherwise throw a NullPointerException inside parseInput and turn the whole result into null. Sorting the already-sorted earlier events again costs a little, but the lists are short and this keeps the single sort path unchanged.

One edge case needs care: per the map comment, an id that fails to parse becomes key 0. With merging on, every such line lands in one bean and their events are pooled. That follows from the existing keying and I say so in the updated comment rather than inventing new handling for bad ids. Lines skipped because the split returns null never reach the merge, so they still add nothing. A line like "5004^" with merging on adds no events of its own but keeps whatever an earlier "5004" line had.

As an example, take the lines "7^1|3|12" and "7^1|5|4,2|6|9". Today the map holds 7 with host events [eventId 5 at time 4] and guest events [eventId 6 at time 9]. The event at time 12 is gone. With merging on, 7 has host events [5 at 4, 3 at 12] and the same guest list. For ties, "7^1|3|10" followed by "7^1|8|10" gives host [3 at 10, 8 at 10] when merging, and only [8 at 10] by default.

Besides the constructor, field and merge block, the map comment and the header comment at the top of the file have to say that replacement is now only the default. A test should pin down that the one-argument form still keeps only the last line for a repeated id. It should also check that the flagged form combines both sides in ascending time with earlier-line events first among ties, and that different match ids are never mixed.

@@ -4,6 +4,8 @@
  * of side|eventId|time entries. Side 1 goes to the host list, side 2 to the guest list, and any
  * other side is dropped. The constructor stores the lines, and parseInput runs parseEvents over
  * them. parseEvents splits each line through ParserUtil and orders each list with sortEvents.
+ * By default a later line with a repeated match id replaces the earlier one; the two-argument
+ * constructor can ask instead for such lines to be merged into one bean holding all their events.
  */
 package com.cydetra.match.data.parser;
 
@@ -25,15 +27,25 @@
     // 原始事件数据
     public List<String> inputLines;
 
+    // Whether lines with the same match id are merged instead of the later one replacing the earlier
+    public boolean mergeDuplicateMatches;
+
     public MatchEventsStringStreamParser(List<String> inputLines) {
+        this(inputLines, false);
+    }
+
+    public MatchEventsStringStreamParser(List<String> inputLines, boolean mergeDuplicateMatches) {
         this.inputLines = inputLines;
+        this.mergeDuplicateMatches = mergeDuplicateMatches;
     }
 
     // 解析所有事件
     public final MatchEventListResponse parseEvents(List<String> inputLines) {
 
-        // A later line with the same match id replaces the earlier bean in this map, and an id
-        // that fails to parse becomes key 0.
+        // By default a later line with the same match id replaces the earlier bean in this map.
+        // With mergeDuplicateMatches set, the earlier bean's events are carried into the later
+        // bean instead. Either way an id that fails to parse becomes key 0, so such lines share
+        // one entry.
         HashMap<Integer, MatchEventBean> matchEventBeanHashMap = new HashMap<>();
 
         for (String inputLine : inputLines) {
@@ -85,6 +97,20 @@
                 }
             }
 
+            // When merging, the earlier line's events go in front of this line's, so the stable
+            // sort below keeps earlier-line events first among equal times.
+            if (mergeDuplicateMatches) {
+                MatchEventBean previous = matchEventBeanHashMap.get(matchEventBean.matchId);
+                if (previous != null) {
+                    if (previous.hostEvents != null) {
+                        hostEventList.addAll(0, previous.hostEvents);
+                    }
+                    if (previous.guestEvents != null) {
+                        guestEventList.addAll(0, previous.guestEvents);
+                    }
+                }
+            }
+
             matchEventBean.hostEvents = hostEventList;
             matchEventBean.guestEvents = guestEventList;
 
